When sending feedback fails, the presenter tells its listener to hide the loading indicator twice, and checks the listener for null only after already calling it. The rule for what counts as an accepted reply also sits deep inside the subscription callback. Please simplify this: one hide per error, no pointless check, and reply handling that reads on its own. Messages and accepted codes must stay the same.

The error callback starts by calling hideLoadingProgress on the listener, then logs, converts the exception, and enters a block guarded by listener != null. That guard cannot do anything useful: if the listener were null, the very first statement of the callback would already have thrown. Inside the guard the prompt goes to basicFailure and then hideLoadingProgress is called a second time. So the branch is always taken, and the second hide repeats work done a few lines earlier. A stray second semicolon after the conversion is part of the same untidiness.

Of the two hide calls I keep the first. It runs before logging and conversion, so the indicator goes away even if one of those steps misbehaves, and the user sees the prompt with the indicator already gone. Keeping only the later call would save the same line but change that order. With the guard gone, the error callback becomes a straight sequence: hide, log, convert, report. I leave the log statement and its tag as they are, since they are not part of the duplication.

The reply handling is correct but buried. The comparison with 0 and 200, both outcomes and their comments sit inside an anonymous subscriber inside a method chain. I move that decision into a private method of the presenter, so the callback only hands the response on. A boolean helper for the code check alone would be smaller, but it would leave the two outcomes nested and split the rule from what follows it. I keep comparing response.getCode() directly instead of storing it in a typed local, because that makes no new assumption about its declared type. The comment on the success rule becomes the description of the new method, where it still holds.

Take an error whose converted prompt is "Network error". Today the listener receives hideLoadingProgress, basicFailure("Network error"), hideLoadingProgress; afterwards it receives hideLoadingProgress and basicFailure("Network error"). For replies nothing differs: code 200 leads to onSuccess with the whole response both before and after, and code 500 with the message "Busy" leads to basicFailure("Busy") both times. Completion still hides the indicator through its own callback, which I do not touch.

The one visible difference is that missing second hide. It would matter only to a listener that shows the indicator again from within basicFailure, for instance by retrying at once; today that new indicator is hidden immediately, and afterwards it would stay up. That is probably not something any screen does, but it is worth checking in the implementations. A test with a recording listener should pin exactly one hide on error, arriving before the failure prompt, and should cover replies with 0, 200 and 500 so that the accepted codes and the passed response or message stay fixed.

@@ -43,24 +43,13 @@
                         // The original exception message is logged before conversion, so the log
                         // keeps the raw cause while the user sees the converted prompt.
                         DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException result = MagicBoxResponseException.convertApiThrowable(e);;
-                        if (listener != null) {
-                            listener.basicFailure(result.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        MagicBoxResponseException result = MagicBoxResponseException.convertApiThrowable(e);
+                        listener.basicFailure(result.getResultMessage().prompt);
                     }
 
                     @Override
                     public void onCustomNext(DefaultResponse response) {
-                        // Success is decided only by the code: 0 or 200 passes, and anything else,
-                        // such as 500, shows the server's message.
-                        if (response.getCode() == 0 || response.getCode() == 200) {
-                            // The whole DefaultResponse is handed over, not just its message, so
-                            // the listener can read any field it needs.
-                            listener.onSuccess(response);
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
+                        deliverFeedbackResult(response);
                     }
 
                     @Override
@@ -70,4 +59,18 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Success is decided only by the code: 0 or 200 passes, and anything else, such as 500, shows
+     * the server's message.
+     */
+    private void deliverFeedbackResult(DefaultResponse response) {
+        if (response.getCode() == 0 || response.getCode() == 200) {
+            // The whole DefaultResponse is handed over, not just its message, so the listener can
+            // read any field it needs.
+            listener.onSuccess(response);
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
 }
